The maio manager sets up the SDK only once, using the media id and test mode of the first load in the process. Every later load reuses that setup without checking it. A load for another media id, or with a different test mode, is then served by the first configuration. A zone from another media probably never becomes showable, so its adapter waits forever without being told why. A test-mode request may also be served live ads. Such a load should fail at once with the existing invalid-argument reason, and the class comments should state the rule.

The manager is a process-wide singleton that wraps a single SDK configuration. The first call to `load` that gets past the argument and activity checks sets `mInitialized`, calls `MaioAds.setTestMode(Boolean.TRUE.equals(testMode))` and `MaioAds.init(activity, mediaId, mSdkListener)` inside a `synchronized (this)` block. After that it asks `MaioAds.canShow(zoneId)` and either reports readiness at once or calls `MaioAds.load(zoneId)`. Every later call finds `mInitialized` already true and skips the whole setup. It never checks whether its own `mediaId` and `testMode` match the ones the SDK was set up with.

The class comment already explains why this matters: the SDK serves one media at a time. Each adapter instance passes its own `mMediaId`, `mZoneId` and `mTestMode` into `load`, so nothing stops two adapters in the same app from being configured with different media ids. Then the second adapter's zone is looked up inside the first media. `canShow` for a zone the SDK does not know is probably false, and `MaioAds.load` for it probably leads nowhere, so no `onChangedCanShow` ever arrives for that zone. The adapter registered its listener, asked for a load, and gets no answer at all, neither success nor failure. That is the worst outcome for a mediation adapter. The mediation layer cannot fall through to the next network, because it never learns that this one gave up.

Test mode has the same flaw in a milder form. If the first load passed false and a later one passes true, the later adapter believes it is in test mode but gets whatever the SDK was set to. In the other direction, an adapter meant for live traffic can end up showing test creatives. Both come from the same cause: the configuration of the first load silently wins. So I treat a mismatch in either value as one condition.

A concrete case: the first load is media "m1", zone "z1", test mode false. The SDK is set up for "m1" and "z1" loads normally. The second load is media "m2", zone "z2", test mode false. Today setup is skipped, `canShow("z2")` is false, `MaioAds.load("z2")` is called, and the adapter for "z2" hangs. With the change, the second load sees that "m2" differs from the recorded "m1" and calls `onFailed(INVALID_ARGUMENT, "z2")` on the listener for "z2". The SDK is never asked about that zone. A third load with media "m1", zone "z3", test mode null goes through as before. Null maps to false through `Boolean.TRUE.equals`, just as the first setup did, so it matches.

To compare, the manager has to remember what it was set up with. I add two fields next to `mInitialized`: the media id and the boolean test mode. Both are written in the same synchronized block that flips `mInitialized`, so a reader holding the monitor sees all three together. The comparison lives in a small private helper that expects the caller to hold the lock. Inside `load` I compute the normalised test mode once, before the block. The block then either performs the setup, as today, or records whether the request conflicts. The failure itself is reported after the block, not inside it. This keeps to the pattern the class already follows, where listener callbacks run outside `synchronized (this)` and only the lookup in `listenerFor` takes the monitor. Calling into adapter code while holding the singleton's lock would invite trouble if that code turned around and called `load` or `show`.

I considered other fixes. Re-initialising the SDK with the new media would break the zones of the first media that may already be loaded or showing, and the class exists precisely because the SDK cannot do that. Switching test mode after setup has the same problem and would quietly change what the first adapter gets. Proceeding anyway and just noting the mismatch leaves the hang in place. A new failure reason would be more descriptive, but the enum lives in the adapter class and callers switch over it. `INVALID_ARGUMENT` is already what this method reports when the media or zone id is unusable, and a media id that cannot be served in this process fits that meaning. So the conflicting load fails the same way a null media id does today.

The helper calls `mediaId.equals(mMediaId)`. That is safe because the null check on `mediaId` at the top of `load` has already returned for a null id, and `mMediaId` is only compared once `mInitialized` is true, at which point it holds the non-null id of the first load. Test mode is compared as a primitive after normalising, so null, false and `Boolean.FALSE` are all equal. The first load takes the same path as before: the same `setTestMode` argument and the same `init` call. Its readiness check also runs as before. The only difference is that the two new fields get recorded.

`show` needs nothing new. An adapter whose load failed here probably never calls it. If it did, the zone would just not play under the first media, which is what happens today, and the comment on `show` about an uninitialised SDK stays accurate. The SDK listener also stays as it is. Events only come for the first media's zones, and those still go to whichever listener is registered for the zone. The registration in `addListener` is untouched, so a conflicting adapter still has a listener in place when it receives its failure.

Two comments become incomplete and need mending. The class comment says the SDK is initialised on the first load, but not that the first load's media and test mode then bind every later one. The comment on `load` talks only about the immediate readiness report. I extend both. A reader of either should learn that a conflicting load fails with `INVALID_ARGUMENT` rather than waiting.

What a caller notices: a load whose media id or test mode differs from the first successful setup now gets an immediate `onFailed` with `INVALID_ARGUMENT` for its zone, and `MaioAds.load` is not called for it. Before, it got no callback at all. Loads that match, including every load in an app with a single media and one test mode setting, behave exactly as before.

Tests should pin several things. A first load sets up the SDK with the given media and test mode. A second load with a different media id reports `INVALID_ARGUMENT` for its own zone and never reaches `MaioAds.load` or `canShow`. A second load that differs only in test mode fails the same way. A second load with the same media and a null test mode, after a first load with false, still loads normally. The failure goes to the listener of the conflicting zone, not to that of the zone that set up the SDK. A further test should check that the null-argument and missing-activity failures keep their old order and reasons, since they are checked before the configuration is compared.

@@ -12,6 +12,9 @@
 /**
  * One per process, since the maio SDK serves one media at a time. It initialises the SDK on the
  * first load and routes the SDK's events to the one listener registered for each zone.
+ * The media and test mode of that first load hold for the life of the process: a later load that
+ * asks for another media or another test mode fails at once instead of being served by the first
+ * configuration.
  */
 class LorlevikRewardedVideoMaioManager {
 
@@ -36,6 +39,10 @@
     /** One listener per zone: a new adapter for a zone replaces the old one. */
     private final Map<String, MaioManagerListener> mListeners = new HashMap<>();
     private boolean mInitialized = false;
+    /** The media the SDK was initialised with; set together with mInitialized. */
+    private String mMediaId;
+    /** The test mode the SDK was initialised with; set together with mInitialized. */
+    private boolean mTestMode = false;
 
     private LorlevikRewardedVideoMaioManager() {
     }
@@ -50,7 +57,9 @@
 
     /**
      * A zone that can already be shown is reported ready at once, since the SDK reports a change
-     * only.
+     * only. The SDK cannot be initialised twice, so a load whose media or test mode differs from
+     * the ones it was initialised with fails with INVALID_ARGUMENT rather than waiting for a zone
+     * the SDK will never serve.
      */
     void load(String mediaId, String zoneId, Boolean testMode, Activity activity) {
         if (mediaId == null || zoneId == null) {
@@ -61,12 +70,23 @@
             listenerFor(zoneId).onFailed(LorlevikRewardedVideoMaio.FailNotificationReasonExtend.NO_ACTIVITY, zoneId);
             return;
         }
+        boolean testModeValue = Boolean.TRUE.equals(testMode);
+        boolean conflicting;
         synchronized (this) {
             if (!mInitialized) {
                 mInitialized = true;
-                MaioAds.setTestMode(Boolean.TRUE.equals(testMode));
+                mMediaId = mediaId;
+                mTestMode = testModeValue;
+                MaioAds.setTestMode(testModeValue);
                 MaioAds.init(activity, mediaId, mSdkListener);
+                conflicting = false;
+            } else {
+                conflicting = !isInitializedWith(mediaId, testModeValue);
             }
+        }
+        if (conflicting) {
+            listenerFor(zoneId).onFailed(LorlevikRewardedVideoMaio.FailNotificationReasonExtend.INVALID_ARGUMENT, zoneId);
+            return;
         }
         if (MaioAds.canShow(zoneId)) {
             listenerFor(zoneId).onChangedCanShow(zoneId, true);
@@ -90,6 +110,14 @@
 
     String getSdkVersion() {
         return MaioAds.getSdkVersion();
+    }
+
+    /**
+     * Whether the SDK was initialised for this media and test mode. The caller holds the lock and
+     * has checked that the SDK is initialised and that mediaId is not null.
+     */
+    private boolean isInitializedWith(String mediaId, boolean testMode) {
+        return mediaId.equals(mMediaId) && testMode == mTestMode;
     }
 
     /** Every zone that is loaded or shown has one: its adapter registers before it loads. */
